When a stored selection is restored and one level turns out not to belong to the level above, only that level is cleared from settings. Anything stored beneath it stays there, and a missing province, street or first house clears nothing at all. Settings can therefore keep a district, street or house whose parents are gone, and nothing removes them until the next full save. After a restore, settings should hold no city, district, street or either of the two restored houses below a level that is missing or rejected. The selection held in memory after a restore should stay as it is today.

The restore walks down the stored levels and nests one condition inside another. Each area is accepted only if its code starts with the code of the level above, and the else branch of each condition sets the field to null and writes an empty string to that level's setting. In memory this gives a clean result, because the fields start as null and the deeper ones are never reached. In settings it does not, because each else branch touches exactly one value.

A concrete case shows the gap. Suppose the stored province has code "11", the city "3101", the district "310115", and a street and two houses are stored beneath. The city does not start with "11", so the outermost else branch runs: the city field becomes null and its setting becomes empty. The stored district text for "310115", the street and both houses are all still in settings, although the city they hang from has just been thrown away.

The early returns have the same weakness in a quieter form. If the province parses to null, the method returns at once and leaves whatever city, district, street and houses are stored. If the street text is empty, it returns and leaves the houses. If the first house text is empty, it returns and leaves the second house. The comment above the street check even says that nothing is cleared at that point, so this is how the code is meant to read now, but the outcome is the same kind of orphan.

Do the orphans do harm? Restore itself never loads them while the break stands, so the selection in memory is right. The trouble is that the text survives for anyone else who reads it. Other code probably reads some of these settings directly, and it would see a house with no street. If a missing level were written back on its own, the old values beneath could also pass the prefix check and reappear, although the user has not picked them again. I would rather have settings mean the same thing as the fields once a restore is done.

So the rule I want is simple: whichever level breaks the walk, that level and everything beneath it is emptied in settings. I put this in one private method, clearStoredFrom, which takes the level to start from and falls through a switch from the city down to the houses. The order of the cases is the order of the hierarchy, and each caller only has to name the level at which the walk stops.

The obvious alternative is to add the missing setter calls to each branch. That means five writes in the city branch, four in the district branch and so on, repeated again at the early returns. Such lists drift apart as soon as someone adds a level. The fall-through keeps the hierarchy in a single place, and I mark every fall-through with a comment so that nobody reads it as a forgotten break.

Another way is to call the existing save at the end of a restore, since it writes an empty string for each null field. That looks tempting but does more than I want. It would turn every accepted level back into JSON and overwrite the stored text even when nothing is wrong, and if the stored text carries a property that the DTO does not know, that property would probably be lost. It would also write the third house slot from unusedHouse. Clearing only from the break downwards leaves the accepted levels as they were stored.

I also think about flattening the nested conditions into a list of guard clauses. It would read more easily, but it would touch the acceptance checks, which are not what is wrong here. Keeping the nesting means the prefix comparisons stay exactly where they are, and the values that end up in the fields cannot shift by accident.

The early returns need a little care over where clearing starts. With no province, the province itself has nothing useful to clear, so clearing starts at the city. With an empty street, it starts at the houses. With an empty first house, I also start at the house level, which rewrites an empty first slot as empty and then empties the second. In the else branches the start is the rejected level itself, so the single value cleared there today is still cleared.

The second house deserves a word, because it is not strictly a child of the first: it is a second house in the same street. Still, the empty first house makes the method return before the second is looked at, so today the second is never loaded without the first. Treating it as part of the house level matches how the restore already behaves. A second house that is rejected on its own account keeps its existing handling and does not affect the first.

The third house slot stays out of this. The save writes it from unusedHouse, but the restore has no variable for it in the part I change, and I have no reason to decide what its stored text means. The method's comment says that it is left alone, so that the omission reads as a choice.

One difference is visible on a fresh install. With nothing stored, the province is null and the restore now writes empty strings to the city, district, street and two house settings, where it used to write nothing. Since the save already uses the empty string for a missing level, this is not a new stored form. How costly each setter call is still has to be checked, but five small writes on a restore should probably not matter.

Running the first example through the new lines gives the contrast. The city "3101" is rejected under province "11", the field becomes null, and clearing starts at the city: city, district, street, first house and second house are all empty strings afterwards, while the province text is untouched. For a second example, take a valid province "11", city "1101" and district "110105" with an empty street and a stored first house. Today the house text survives the early return. With the change both house settings are emptied, and the three areas stay in memory and in settings.

A test should fill all the settings and break the walk at each level in turn, once with a foreign code and once with an empty value, then check that everything from the break downwards is empty and everything above is the same text as before. It should also check that the fields equal what they are today in each case, that a wholly consistent selection loses nothing, and that a value in the third house slot survives a broken restore. The comments at the top and beside the walk describe the old single-level clearing, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Keeps the chosen province, city, district, street and house selections in static fields shared
  * by the whole process, and round-trips them through AppSettings as JSON strings. save writes
  * every level, using an empty string for a missing one. restore parses the levels back in order
- * and keeps a level only if it belongs to the level above; the first level that does not fit is
- * cleared both in memory and in settings.
+ * and keeps a level only if it belongs to the level above. The first level that does not fit is
+ * cleared both in memory and in settings, together with everything stored below it; a missing
+ * level likewise clears what is stored below it. Settings therefore keep no level whose parent
+ * is gone.
  */
 package com.cyrato.ammeter.bizz.navigation;
 
@@ -35,6 +37,14 @@
     private static HouseDTO selectedHouse;
     private static HouseDTO unusedHouse;
 
+    /**
+     * Stored levels below the province, from the top down; see clearStoredFrom.
+     */
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_HOUSE = 4;
+
 
     public static Location2AreaDto getCityArea() {
         return cityArea;
@@ -71,6 +81,12 @@
         AreaSelection.selectedHouse = selectedHouse;
     }
 
+    /**
+     * Loads the stored selection from the province down and stops at the first level that is
+     * missing or does not belong to the level above. Whatever is stored from that point down is
+     * cleared, so that settings and memory describe the same selection afterwards. Levels above
+     * that point keep their stored text unchanged.
+     */
     public static void restore(Context ctx) {
         // Starts from nulls, so a partial restore leaves no values from earlier state in memory.
         provinceArea = cityArea = districtArea = streetArea = null; house = selectedHouse = null;
@@ -80,25 +96,36 @@
         String districtJson = AppSettings.getLocationDistrict();
 
         provinceArea = JSON.parseObject(provinceJson, Location2AreaDto.class);
-        if (provinceArea == null) return;
-
-        // 每一级都须属于上一级，否则清除该级的设置
+        if (provinceArea == null) {
+            // Without a province nothing below it can be valid.
+            clearStoredFrom(LEVEL_CITY);
+            return;
+        }
+
+        // 每一级都须属于上一级，否则清除该级及其下各级的设置
         cityArea = JSON.parseObject(cityJson, Location2AreaDto.class);
         // Area levels nest by code prefix: province "11" accepts city "1101", which then accepts
-        // district "110105"; a mismatch clears that level and its stored value, and the deeper
-        // levels stay null.
+        // district "110105"; a mismatch clears that level and the stored values from it down, and
+        // the deeper levels stay null.
         if (cityArea != null && cityArea.getCode().startsWith(provinceArea.getCode())) {
             districtArea = JSON.parseObject(districtJson, Location2AreaDto.class);
             if (districtArea != null && districtArea.getCode().startsWith(cityArea.getCode())) {
                 String streetJson = AppSettings.getLocationCommunity();
-                // An empty stored street or house ends the restore at that point without clearing
-                // anything.
-                if (TextUtils.isEmpty(streetJson)) return;
+                // An empty stored street or house ends the restore at that point; houses still
+                // stored below it are cleared.
+                if (TextUtils.isEmpty(streetJson)) {
+                    clearStoredFrom(LEVEL_HOUSE);
+                    return;
+                }
 
                 streetArea = JSON.parseObject(streetJson, Location2AreaDto.class);
                 if (streetArea != null && streetArea.getCode().startsWith(districtArea.getCode())) {
                     String houseJson = AppSettings.getLocationHouseGroup0();
-                    if (TextUtils.isEmpty(houseJson)) return;
+                    if (TextUtils.isEmpty(houseJson)) {
+                        // The second house is never restored without the first.
+                        clearStoredFrom(LEVEL_HOUSE);
+                        return;
+                    }
 
                     house = JSON.parseObject(houseJson, HouseDTO.class);
                     // A house belongs to the street only if its district code equals the street
@@ -116,20 +143,20 @@
                             }
                         }
                     } else {
-                        AppSettings.setLocationHouseGroup0("");
                         house = null;
+                        clearStoredFrom(LEVEL_HOUSE);
                     }
                 } else {
                     streetArea = null;
-                    AppSettings.setLocationCommunity("");
+                    clearStoredFrom(LEVEL_STREET);
                 }
             } else {
                 districtArea = null;
-                AppSettings.setLocationDistrict("");
+                clearStoredFrom(LEVEL_DISTRICT);
             }
         } else {
             cityArea = null;
-            AppSettings.setLocationCity("");
+            clearStoredFrom(LEVEL_CITY);
         }
     }
 
@@ -146,4 +173,29 @@
         AppSettings.setLocationHouseGroup1(selectedHouse == null ? "" : JSON.toJSONString(selectedHouse));
         AppSettings.setLocationHouseGroup2(unusedHouse == null ? "" : JSON.toJSONString(unusedHouse));
     }
+
+    /**
+     * Empties the stored value of the given level and of every level below it. Only settings are
+     * touched, not the fields. The third house slot is not part of a restore and is left alone.
+     */
+    private static void clearStoredFrom(int level) {
+        // The cases follow the hierarchy and fall through on purpose.
+        switch (level) {
+            case LEVEL_CITY:
+                AppSettings.setLocationCity("");
+                // fall through
+            case LEVEL_DISTRICT:
+                AppSettings.setLocationDistrict("");
+                // fall through
+            case LEVEL_STREET:
+                AppSettings.setLocationCommunity("");
+                // fall through
+            case LEVEL_HOUSE:
+                AppSettings.setLocationHouseGroup0("");
+                AppSettings.setLocationHouseGroup1("");
+                break;
+            default:
+                throw new IllegalArgumentException("level: " + level);
+        }
+    }
 }
